When a user types in the exercise search, the list narrows but each remaining card shows its name exactly as before. Nothing shows why a row matched, which makes longer names or near-identical exercises slow to scan. Each visible name should mark every place where the typed text occurs, matching case-insensitively and ignoring spaces around the typed text. When the search is empty, names should look as they do today. Filtering, what appears in the list, and what opens on a tap must not change. Only how the names look changes.

Today the adapter's search support is a pass-through. filterList hands the text straight to the Lear_Exercise_Filter built in the constructor and keeps nothing. When the filter finishes, it calls setList with the rows it kept. onBindViewHolder then reads the Exercise at the position from filteredList and sets its name with holder.tvnameEx.setText(exercise.getName()). Once a search has run, the adapter no longer knows what the user typed, so the name can only be drawn as plain text.

To mark matches, the adapter has to remember the search text, and the binding step has to turn each name into styled text. The natural place to store the text is filterList, because every search goes through it. I store it trimmed in a new private field. The filter still receives the raw text, so whatever matching rule it applies stays exactly as it is. Trimming only affects what gets highlighted. A query like "press " should highlight "Press" in the name and not hunt for a trailing space. A null or empty query means nothing is highlighted.

The styling goes in a private helper next to the view holder. It takes a name and returns a CharSequence. TextView.setText accepts a CharSequence, so onBindViewHolder changes by one call. If there is no query, or the name is null, the helper returns the name unchanged. A null name reaches setText exactly as it does now, so an exercise without a name still shows an empty label. If the query never occurs, the helper also returns the original String, and no SpannableString is allocated for rows that do not match.

For matching I scan the name with String.regionMatches using ignoreCase true, at each start index where the whole query still fits, so the loop condition is start + length <= name.length(). I considered lowercasing both strings and using indexOf instead. Lowercasing is not guaranteed to keep the string length: for some characters, depending on the default locale, the lowercase form is longer than the original. An index found in the lowercased copy could then point past the match, or past the end of the real name, and setSpan would throw. regionMatches compares in place, so every index it reports is an index into the name being drawn.

On a match I put a StyleSpan with Typeface.BOLD and a BackgroundColorSpan over start to start + length. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. Then the scan jumps past the match. Jumping by the query length means matches never overlap. Overlapping spans of the same style would look identical anyway, and skipping them keeps the number of matches bounded by the name length divided by the query length. With no match the scan moves one character forward.

For the tint I use a fixed translucent amber in a static constant instead of a color resource. The adapter uses no color resources today, and I would rather not depend on a resource name existing. A translucent value also stays readable over whatever card background the layout uses, and the bold weight makes the match visible even where the tint is faint. The new calls come from android.text, android.text.style and android.graphics.Typeface, which are all part of the platform, so the only supporting change is a block of imports.

Timing matters here. Filter.filter is asynchronous: the query field updates at once, but the new list arrives later through setList. For a short time, rows of the old list may be rebound with the new query. That is harmless, because the helper only looks for the query in whatever name it is given and highlights nothing if it is absent. When the results arrive, the filter probably also triggers a redraw after setList, since setList itself notifies nothing. That redraw rebinds every visible row, so the highlight follows the final list without the adapter adding its own notify call. If a typed change leaves the kept rows identical, the highlight only updates if that redraw still happens, so it is worth checking that the filter notifies unconditionally.

Several things stay untouched. getItemCount and onBindViewHolder still index filteredList. setList keeps its contract of only swapping the reference. The tap handler in ExViewHolder still parcels filteredList.get(id) into the bundle. The highlight lives only in the TextView's text, never in the Exercise, so the parcelled exercise and the detail screen are exactly as before. Frag_Exercise builds the adapter with the same two-argument constructor, and the filter still calls setList, so neither caller changes.

Here are two examples. Take the query "press" and the name "Bench Press". Today the card reads "Bench Press" in plain type. With the helper, regionMatches first succeeds at index 6, so characters 6 to 11, "Press", are bold on the amber tint. No other index matches. Now take the query "  PUSH UP " and the name "Push Up". Trimming gives "PUSH UP" with length 7. The loop runs only for start 0, because 0 + 7 <= 7, and that comparison succeeds ignoring case, so the whole name is marked.

Repeated letters are an edge case. With the query "aa" and the name "Aaaa", the scan marks 0 to 2, jumps to 2, and marks 2 to 4. That gives two adjacent spans covering the whole name, with no overlap. A query longer than the name never enters the loop, so the name comes back plain. A query of only spaces trims to empty and disables highlighting, as an empty search should.

The class comment at the top says filterList only passes the text on, and that becomes incomplete. I rewrite that sentence to say the text is also kept so names drawn afterwards show where it occurs. The comment inside filterList changes the same way, and still points to Lear_Exercise_Filter for the actual matching.

A test should cover the helper through a bound row, or through the helper directly if it is opened up for testing. Spans should sit at the expected indices for a case-insensitive match. Adjacent repeated matches should get one span each and no overlap. An empty, whitespace-only or absent query, and a name without the query, should come back as the plain string. A null name should stay null. Text whose case folding changes its length should produce no out-of-range span.

@@ -2,15 +2,22 @@
  * Shows exercises as cards in a RecyclerView, each with a name and a PNG icon that Picasso loads
  * from the app's assets, and opens a detail fragment when a card is tapped. Rows are read from
  * filteredList. filterList passes search text to a Lear_Exercise_Filter built over the starting
- * list, and setList swaps the list the rows are read from. The context passed in must be a
+ * list and remembers it, so each name drawn afterwards marks where that text occurs. setList
+ * swaps the list the rows are read from. The context passed in must be a
  * MainActivity, because a tap casts it to one to reach its fragment manager.
  */
 package rh.studio.home.workouts.Learn;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,16 @@
     Lear_Exercise_Filter filter;
     private List<Exercise> exerciseList;
     private Context mContext;
+    /**
+     * Translucent tint laid behind each part of a name that matches the current search text, so
+     * the card background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+    /**
+     * The search text last passed to filterList, trimmed. Null or empty means no name is
+     * highlighted.
+     */
+    private String query = null;
 
     public ExerciseAdapter(Context mContext, List<Exercise> exerciseList) {
         this.mContext = mContext;
@@ -63,7 +80,7 @@
     public void onBindViewHolder(ExViewHolder holder, int position) {
         Exercise exercise = filteredList.get(position);
 
-        holder.tvnameEx.setText(exercise.getName());
+        holder.tvnameEx.setText(highlight(exercise.getName()));
 
         String s = "file:///android_asset/im/" + exercise.getImage() + ".png";
 
@@ -75,6 +92,38 @@
         // Counts the same list that onBindViewHolder and onClick read, so each bound position
         // falls inside it.
         return filteredList.size();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current search text in bold on a
+     * tinted background, or name itself when there is no search text or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        // regionMatches compares in place, so the indices found always belong to name itself,
+        // even for characters whose lower case form has a different length.
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,8 +173,10 @@
 
     public void filterList(String text) {
 
-        // Delegates to the filter made in the constructor; the handling of the text is in
-        // Lear_Exercise_Filter.
+        // Keeps the trimmed text so rows bound from now on highlight it in their names, then
+        // delegates to the filter made in the constructor; the matching itself is in
+        // Lear_Exercise_Filter, which still receives the text unchanged.
+        query = text == null ? null : text.trim();
         filter.filter(text);
     }
 }
